When a row's song is not in the list of selected songs, its click action silently gets position 0, exactly as if the song were the first one. A tap may then start the wrong track, and nothing in the device log explains why. Write a warning to the log in that case, with enough detail to tell an empty list, a shortened list and a differently ordered or stale list apart. Use song ids, positions and sizes only, no titles. Don't repeat it on every redraw, and leave what the row shows and does unchanged.

The weak point is the clamp. A negative selectedIndex means that the search found no match, and the code turns it into 0 without a trace. From there on, a miss looks the same as a genuine match at the first position, and the StaggerPlayAction receives that 0 together with the list. If someone taps a row and hears another song, the log has nothing to say whether the position was found or merely assumed.

I don't want to change the fallback itself. Passing 0 may be a deliberate choice so that a tap still does something, and StaggerPlayAction probably relies on a non-negative position. Disabling the click or passing -1 would be a behaviour change that nobody has asked for. What is missing is the fact of the miss, so I keep it in a boolean, songMissing, taken just before the clamp, and let the clamp test that boolean. The resulting selectedIndex is the same for every input.

The obvious place to log would be right inside the clamp, but that code runs whenever the row's content is composed, and one bad row could fill the log while the screen redraws. The block guarded by anyChanged and the p1.o_2.a comparison is a better home. It is where the click action is built, so a warning there corresponds to one action that carries an assumed position. The row may still warn again when its action is rebuilt, for instance after a different list arrives, and that is useful because the facts in the message may have changed. Rows that leave the screen and return probably rebuild their action as well, so this is a reduction in noise and not a strict once-only guarantee.

The message has to help separate causes. The caller passes entries and songs as two separate lists, so they can in principle disagree. I report the row position and the number of rows, the id that was looked for, and the number of selected songs. I also report the id at position 0, since that is the song the click points at, and the id at the row's own position. An unexpected id there suggests lists in a different order or of a different age, while a list that has no such position is simply shorter.

Take row 3 of 5 with song id 42 and a selected list holding ids 7 and 9. Today selectedIndex goes from -1 to 0 and nothing is written. With the change it still becomes 0, and the log gets "Row 3 of 5: song 42 is not among the 2 selected songs; click gets position 0, song 7; selected list has no position 3". If the selected list instead begins with 42, selectedIndex is 0 through a real match, songMissing is false and the log stays quiet.

The empty list needs its own branch, because reading position 0 from it would throw and a diagnostic must never break the row. For row 0 of 1 with song 42 the message is "Row 0 of 1: song 42 has no match, the selected list is empty; click gets position 0". Position index is likewise read only after comparing it with the size. Elements are cast to Song and their id is read; the search has probably already done that for each element by the time it reports a miss, so this adds no new assumption.

I use Log.w because the app carries on, but with a position it did not find. Titles stay out of the text, since a listening history does not belong in a device log; ids are enough to look a song up. The tag is the class name, which is short enough for the old 23-character tag limit.

A test should pin down that a miss on a non-empty list, a miss on an empty list and a match at position 0 all give the action position 0, and that only the first two produce a warning. It should also cover a list shorter than the row position, and a second pass with unchanged inputs, which should add no further warning. Such tests need an Android environment that captures Log output.

@@ -7,6 +7,7 @@
 package app.player.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class FolderListItemContent implements jc.Function4 {
+    private static final String TAG = "FolderListItemContent";
+
     public final Context context;
     public final app.player.ui.PlayerViewModel actionHandler;
     public final vc.z_2 repository;
@@ -28,6 +31,33 @@
         this.repository = repository;
         this.actionHandler = actionHandler;
         this.context = context;
+    }
+
+    /*
+     * Warns that the entry's song is not in selected, so its click gets position 0 without a match.
+     * Only song ids, positions and sizes are logged, never titles.
+     */
+    private void logMissingSong(int index, app.data.db.RecentSongWithMeta entry, List selected) {
+        StringBuilder message = new StringBuilder("Row ");
+        message.append(index).append(" of ").append(this.folders.size());
+        message.append(": song ").append(entry.song.id);
+        if (selected.isEmpty()) {
+            message.append(" has no match, the selected list is empty; click gets position 0");
+            Log.w(TAG, message.toString());
+            return;
+        }
+        message.append(" is not among the ").append(selected.size()).append(" selected songs");
+        message.append("; click gets position 0, song ");
+        message.append(((app.data.db.Song) selected.get(0)).id);
+        // The song at the row's own position helps tell a shorter list from one that is ordered
+        // differently or out of date.
+        if (index < selected.size()) {
+            message.append("; selected song at position ").append(index).append(" is ");
+            message.append(((app.data.db.Song) selected.get(index)).id);
+        } else {
+            message.append("; selected list has no position ").append(index);
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
@@ -75,7 +105,9 @@
                 }
                 selectedIndex++;
             }
-            if (selectedIndex < 0) {
+            // Remembered before the clamp, which makes a miss look like a match at position 0.
+            boolean songMissing = selectedIndex < 0;
+            if (songMissing) {
                 selectedIndex = 0;
             }
             app.data.db.Song folder = entry.song;
@@ -92,6 +124,10 @@
                 Context itemContext = this.context;
                 vc.z_2 itemRepository = repository;
                 List selectedList = this.selectedFolders;
+                // Logged only when the action is built, so that a mere redraw does not repeat it.
+                if (songMissing) {
+                    logMissingSong(index, entry, selectedList);
+                }
                 app.player.ui.PlayerViewModel handler = this.actionHandler;
                 StaggerPlayAction action = new StaggerPlayAction(entry, itemRepository, selectedList, handler, itemContext, selectedIndex, 2);
                 composer.r0(action);
